Confirming a cover can save a different frame from the one the user last picked. Each drag starts its own frame grab, whichever finishes last becomes the cover, and the opening frame can land on top of a dragged one. Confirm saves whatever is there, even while a grab is running or before any frame exists.

The cover must always end on the last chosen position, without decoding every position passed on the way. Confirm pressed during loading should show the spinner, be disabled, and complete once that frame settles. Dragging again withdraws it; leaving saves nothing.

The screen has one job, which is to hand back the frame the user settled on, and the present code does not guarantee that. In `onDragChange` every report from the bar shows the spinner and puts a fresh task on the pool. Each task writes its own result into `cover` and `ivCover` when it comes back. Nothing ties a result to the position that is current at that moment.

The pool has six threads, so two drag tasks can run side by side, and the order in which they finish depends on how long each decode takes. Take a 10000 ms video where the user passes 0.25 and stops at 0.75. The present lines request the frames at 2500 ms and 7500 ms. If the 2500 ms grab is the slower one, it finishes last and overwrites the other. The bar then stands at three quarters while both the preview and `cover` hold the frame from one quarter.

Slot 0 of the thumbnail strip adds a second route to the same fault. When its bitmap arrives, `cutImageByTime` assigns `cover` and the preview without asking whether the user has already dragged. A quick drag right after the screen opens can therefore be replaced by the opening frame if that grab comes back later.

The spinner does not help the user notice, because the first drag task to finish hides it even when another is still running. Confirm then saves whatever `cover` holds. That may be the frame from before the drag, or null when the button is pressed before any frame has arrived, and in either case the result is still reported as `RESULT_OK`.

The smallest repair would be a counter: number each request and drop results whose number is stale. That fixes the order, but it still decodes every position the bar reports, and those tasks occupy the same threads the thumbnails need. It also leaves confirm with no idea whether something is outstanding. A single-thread executor for drags would keep the order too, but a long drag would build a queue that has to be worked through before the final frame shows.

I prefer to keep the wanted position as state and allow one cover grab at a time. `wantedTime` holds the latest position and `coverLoading` says whether a grab is out. A drag only updates `wantedTime` when a grab is already running. When that grab returns, `onCoverLoaded` compares its time with `wantedTime` and, if they differ, starts one more for the newest position. Positions reported in between are never decoded.

With the same example, the 2500 ms grab starts and the drag to 7500 ms just moves `wantedTime`. When the first frame arrives it is applied, the times differ, and the 7500 ms grab starts. Its result is the last one written, so the outcome no longer depends on decode speed. Had the bar also reported 0.5 while the first grab was running, the 5000 ms frame would simply be skipped.

I do apply the intermediate frame rather than discard it. It gives the user a moving preview during a long drag, and it is safe because requests no longer overlap, so results come back in the order they are asked for. It also leaves a usable bitmap in place if the final position yields no frame, which matches how a null drag result is treated now: the previous cover stays and the spinner still goes away.

The opening frame fits the same scheme without being decoded twice. `initCoverItem` marks `coverLoading` before queuing slot 0, and that slot's result goes through `onCoverLoaded` with time 0. If the user has dragged meanwhile, the completion sees a different `wantedTime` and goes on to load it. For this to hold, slot 0 has to report back even when it gets no bitmap, since the present early return on null would leave the state loading forever. So the shared `loadFrame` always delivers on the UI thread, null included, and the slot itself stays black in that case.

Sharing `loadFrame` also moves `toBitmap` for dragged frames from the UI thread to the pool, where the thumbnails already do it. The new state needs no locking: drags and clicks are UI events, and frame results are posted through `runOnUiThread`, so every read and write of the three fields happens on one thread.

Confirm then becomes simple. If nothing is loading it saves at once, with the same arguments, result code and extra as now. If a grab is out it sets `confirmWaiting`, disables the button and shows the spinner, and `onCoverLoaded` finishes the job once the wanted position has settled. A drag during that wait means the user is still choosing, so `chooseCover` clears the flag and enables the button again. Otherwise the screen could close on a position that is still being adjusted.

Leaving while a confirm waits needs care, because the frame may come back after the user has gone back, and saving then would write to the caller's path for a choice that was abandoned. The `isFinishing` check covers the time between leaving and destruction, and `onDestroy` clears the flag for an activity that is destroyed without finishing. If no frame could be decoded at all, confirm still passes a null bitmap to `saveImage` as it does today. What that helper does with null would have to be checked separately, and I leave it alone.

`PublishVideoActivity` starts this screen by its class, and nothing about how it is launched changes. The `coverPath` extra still comes back unchanged with `RESULT_OK`. The one difference a caller can notice is that the result may arrive a little later, when confirm has to wait for a grab. Drags still share the pool with the thumbnails, so one made just after opening may wait behind them; I accept that rather than add another executor that would also have to be shut down.

A test should control when frames are delivered. It should hold the 2500 ms frame, drag to 7500 ms, release the first and check that exactly one further grab is made and that `cover` ends on its bitmap. It should drag before slot 0 returns and check the dragged frame wins. It should press confirm while a grab is out and check that nothing is saved until the frame arrives, that another drag withdraws the confirm, and that finishing the activity during the wait writes no file. A null result for the wanted position must still hide the spinner and let a waiting confirm complete.

@@ -2,9 +2,10 @@
  * Lets the user pick a cover frame from a video given by path and returns where it was saved.
  * onCreate reads the duration first, builds nine black thumbnail slots and the drag listener, then
  * creates the thread pool and trimmer and queues evenly spaced frame grabs. Frames are decoded on
- * pool threads and applied on the UI thread. `cover` is shared state: slot 0 and every drag result
- * overwrite it, and confirm saves whatever it holds. onDestroy stops new work and destroys the
- * trimmer only after queued tasks end.
+ * pool threads and applied on the UI thread. `cover` follows the last chosen position: slot 0 seeds
+ * it, drags replace it, and only one cover frame is loaded at a time, so an older result never lands
+ * on a newer one. Confirm waits for a running load before it saves. onDestroy stops new work and
+ * destroys the trimmer only after queued tasks end.
  */
 package com.brabenor.youjiang.a_record.activity
 
@@ -46,6 +47,7 @@
 
     /**
      * Stays null until the first frame arrives, and it is the bitmap confirm writes to coverPath.
+     * While coverLoading is true it may still belong to an earlier position.
      */
     var cover : Bitmap? = null
 
@@ -53,6 +55,22 @@
      * Slots are created by initView and filled by index from cutImageByTime.
      */
     val imageViews= arrayOfNulls<ImageView>(9)
+
+    /**
+     * The position in milliseconds the user wants as cover, the opening frame until the first drag.
+     * Like the two flags below, it is only used on the UI thread.
+     */
+    private var wantedTime : Long = 0
+
+    /**
+     * True while a cover frame is being fetched. Drags made meanwhile only move wantedTime.
+     */
+    private var coverLoading = false
+
+    /**
+     * True when confirm was pressed during a load and has to complete once the cover has settled.
+     */
+    private var confirmWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,22 +114,9 @@
 
             }
             // `per` is a fraction of the bar, so with a 10000 ms video and per 0.25 the frame at
-            // 2500 ms is requested. The spinner is hidden again even if no frame comes back.
+            // 2500 ms is wanted.
             override fun onDragChange(per: Float) {
-                pbLoading.visibility = View.VISIBLE
-                executors?.execute(object : Runnable{
-                    override fun run() {
-                        val videoFrame = mShortVideoTrimmer?.getVideoFrameByTime((videoDuration * per).toLong(), false)
-                        runOnUiThread {
-                            if(videoFrame != null) {
-                                val bitmap = videoFrame.toBitmap()
-                                cover = bitmap
-                                ivCover.setImageBitmap(bitmap)
-                            }
-                            pbLoading.visibility = View.INVISIBLE
-                        }
-                    }
-                })
+                chooseCover((videoDuration * per).toLong())
             }
 
         })
@@ -119,6 +124,60 @@
         btnConfirm.setOnClickListener(this)
     }
 
+
+    /**
+     * Makes the given position the wanted cover. If a load is already running, onCoverLoaded picks
+     * the new position up when that load ends, so positions passed in between are never decoded.
+     */
+    private fun chooseCover(time : Long){
+        wantedTime = time
+        // Dragging again means the user is still choosing, so a waiting confirm is withdrawn.
+        confirmWaiting = false
+        btnConfirm.isEnabled = true
+        pbLoading.visibility = View.VISIBLE
+        if(!coverLoading){
+            loadCover()
+        }
+    }
+
+    private fun loadCover(){
+        val time = wantedTime
+        coverLoading = true
+        loadFrame(time) { bitmap -> onCoverLoaded(time, bitmap) }
+    }
+
+    /**
+     * Applies a cover frame, then either goes on to a newer position or settles. A null bitmap
+     * keeps the previous cover, and the spinner is hidden even then.
+     */
+    private fun onCoverLoaded(time : Long, bitmap : Bitmap?){
+        if(bitmap != null){
+            cover = bitmap
+            ivCover.setImageBitmap(bitmap)
+        }
+        if(time != wantedTime){
+            loadCover()
+            return
+        }
+        coverLoading = false
+        pbLoading.visibility = View.INVISIBLE
+        // A user who has left the screen meanwhile no longer wants the cover saved.
+        if(confirmWaiting && !isFinishing){
+            confirmWaiting = false
+            returnCover()
+        }
+    }
+
+    private fun returnCover(){
+        // The save target is chosen by the caller and returned unchanged, so the caller
+        // reads the image from the path it passed in.
+        val coverPath = intent.getStringExtra("coverPath")
+        ImageFileUtils.saveImage(null, cover, coverPath, false)
+        val resultIntent = Intent()
+        resultIntent.putExtra("coverPath", coverPath)
+        setResult(Activity.RESULT_OK, resultIntent)
+        callFinish()
+    }
 
     private fun initCoverItem(){
         // Six threads serve both the nine thumbnail tasks and any drag requests queued later.
@@ -131,6 +190,8 @@
         // Integer division gives the step, so a 10003 ms video uses 1250 and slots at 0 to 8750.
         // The last slot takes the full duration, so it shows the true end.
         val durText : Long = videoDuration/8
+        // Slot 0 doubles as the first cover load, so drags and confirm wait for it.
+        coverLoading = true
         cutImageByTime(0, durText * 0)
         cutImageByTime(1, durText * 1)
         cutImageByTime(2, durText * 2)
@@ -144,31 +205,39 @@
 
     /**
      * If no executor exists the call does nothing, and a null frame or bitmap leaves the slot
-     * black. Slot 0 also seeds `cover` and the preview, so confirm has a bitmap before any drag.
+     * black. Slot 0 also ends the first cover load, with or without a bitmap.
      */
     private fun cutImageByTime(index : Int, time : Long){
-        if(executors != null){
-            executors!!.execute(object : Runnable{
-                override fun run() {
-                    val videoFrame : PLVideoFrame? = mShortVideoTrimmer?.getVideoFrameByTime(time, false)
-                    val bitmap: Bitmap? = videoFrame?.toBitmap()
-                    if (bitmap == null) {
-                        return
-                    }
-                    runOnUiThread {
-                        imageViews.get(index)?.setImageBitmap(bitmap)
-                        if(index == 0){
-                            cover = bitmap
-                            ivCover.setImageBitmap(bitmap)
-                        }
-                    }
+        loadFrame(time) { bitmap ->
+            if(bitmap != null){
+                imageViews.get(index)?.setImageBitmap(bitmap)
+            }
+            if(index == 0){
+                onCoverLoaded(time, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Decodes one frame on the pool and hands it to onLoaded on the UI thread, as null if the
+     * trimmer gives no frame.
+     */
+    private fun loadFrame(time : Long, onLoaded : (Bitmap?) -> Unit){
+        executors?.execute(object : Runnable{
+            override fun run() {
+                val videoFrame : PLVideoFrame? = mShortVideoTrimmer?.getVideoFrameByTime(time, false)
+                val bitmap : Bitmap? = videoFrame?.toBitmap()
+                runOnUiThread {
+                    onLoaded(bitmap)
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A frame that still arrives must not complete a confirm for a destroyed screen.
+        confirmWaiting = false
         // Clearing the field first makes tasks that have not started see a null trimmer and return
         // without a frame.
         val trimmer = mShortVideoTrimmer
@@ -194,14 +263,14 @@
         super.onClick(v)
         when(v?.id){
             R.id.btnConfirm -> {
-                // The save target is chosen by the caller and returned unchanged, so the caller
-                // reads the image from the path it passed in.
-                val coverPath = intent.getStringExtra("coverPath")
-                ImageFileUtils.saveImage(null, cover, coverPath, false)
-                val resultIntent = Intent()
-                resultIntent.putExtra("coverPath", coverPath)
-                setResult(Activity.RESULT_OK, resultIntent)
-                callFinish()
+                if(coverLoading){
+                    // onCoverLoaded completes the confirm once the wanted frame has settled.
+                    confirmWaiting = true
+                    btnConfirm.isEnabled = false
+                    pbLoading.visibility = View.VISIBLE
+                } else {
+                    returnCover()
+                }
             }
         }
     }
